Searching the catalog goes through tblSearchKeyWords, but the rebuilt table has no index at all. Any lookup or join on an item's ID has to scan every row, and that happens on each search. The rebuild is also slow: dropping the old table, creating the new one and any follow-up work each commit on their own. Rebuilding the table should leave it indexed on itemID, and the whole rebuild should commit once. The content of the table and its column names must stay exactly as they are today.

Both build methods work the same way today. They build a "DROP TABLE IF EXISTS tblSearchKeyWords" string and run it with db_.execSQL. They then build a "create table IF NOT EXISTS tblSearchKeyWords as select ..." statement and run that with a second db_.execSQL. Nothing wraps these calls in a transaction. CREATE TABLE ... AS SELECT makes a plain table with no primary key and no index, so the new table is a bare heap of rows: itemID, actors, directors and searchKeyWords.

That table is what searches read. ContentStoreProvider qualifies the keyword column as tblSearchKeyWords.searchKeyWords, so the search SQL probably names this table next to others, most likely tblItems, and joins them on itemID. The searchKeyWords match itself is probably a LIKE with a leading wildcard, which no index can help. The join on itemID is different. With no index, SQLite has two choices for each search. It can scan tblSearchKeyWords once per outer row, or it can build a throwaway automatic index for that one statement and discard it afterwards. Either way the cost is paid on every search, which is the hot path here. The rebuild is rare by comparison.

The cheapest fix is to create an index on tblSearchKeyWords(itemID) as part of the rebuild. Since the table is dropped and recreated each time, the index is dropped with it and has to be recreated each time. That takes one extra statement after the CREATE TABLE AS, and ordering it that way is also faster than indexing an empty table and then filling it. The statement uses "CREATE INDEX IF NOT EXISTS" with a fixed name, so it cannot fail if somehow run twice against the same table. I use IColumns.ITEM_ID for the column and getTableName() for the table, so the index follows whatever the rest of the file already calls them.

The second cost is the commits. Outside a transaction, every execSQL is its own implicit transaction with its own journal write and sync. The rebuild now has three statements: drop, create-as-select and create-index. Running them as three separate commits does the disk work three times. Putting them inside one beginTransaction / setTransactionSuccessful / endTransaction block makes it a single commit. It also means a reader never sees the gap between the drop and the new table.

I considered pushing the join work down instead. One option is to rewrite the two group_concat subqueries over tblItemPersons into a single pass with conditional aggregation. Another is to add indexes on tblItemPersons(type, itemID). Both speed up the rebuild rather than the search, so they miss the hot path. The second would also change the schema of a table this file does not own. The conditional-aggregation rewrite could also change the practical order of names that group_concat produces, and the stored actors and directors strings should stay as they are. So the SELECT text of both methods stays character for character the same.

Both methods need identical drop-create-index-commit handling, so I put it in one private helper that takes the drop SQL and the create SQL. Each public method keeps building its own strings exactly as now. In each, the early db_.execSQL of the drop statement goes away, and the final db_.execSQL of the create statement becomes a call to the helper. The comment about dropping first so that IF NOT EXISTS always creates a fresh table moves into the helper, next to the drop it describes. It gains a note that the index disappears with the dropped table. The class header comment also needs a sentence saying the rebuild and the index run as one transaction.

One side effect in the catalog method: the "start write new table" log line now appears before the drop runs, not between the drop and the create. The text is unchanged, and nothing reads it except a developer watching the log, so I accept the small shift. The null-db branches stay as they are. The helper is only reached from the else branches, where db_ is known to be non-null.

There are two edge cases around failure. First, suppose the SELECT fails, for example because tblPersons is missing in a catalog database. Today the drop has already committed, so the exception leaves the database with no tblSearchKeyWords at all. With the transaction, endTransaction in the finally block rolls back and the previous table survives. The exception still propagates unchanged. This is a behaviour difference, but only on the error path, and it is strictly better for the search side. Second, SDDatabaseManager and UserDataprovider may already call these methods inside their own transaction. Android's SQLiteDatabase supports nested transactions, so on success nothing changes and the outer transaction decides the final commit. On failure, the inner endTransaction without success marks the outer transaction as failed, but the exception is already travelling up through the caller, so the caller would not commit anyway. That still deserves a check at those call sites.

An example. Suppose tblItems holds an item titled Heat with two actor rows, A and B, and no director rows. Today the catalog build yields one row with itemID set, actors "A,B", directors null and searchKeyWords "Heat|A,B|". After the change the row is identical, because the SELECT is untouched. What changes is the schema: PRAGMA index_list on tblSearchKeyWords is empty today and will list one index on itemID afterwards.

A second case is a search joining tblItems with a few thousand rows against tblSearchKeyWords on itemID. Today each search either walks the whole keyword table per item or builds a temporary index first. Afterwards each item is matched with a single B-tree lookup in the persistent index. The same applies to the licensed build, whose rows likewise come out unchanged, with names read straight from tblItemPersons.

A test should cover the following. Both build methods must still produce the same rows and column names as before, including null actors or directors for items without person rows and the empty segments in searchKeyWords. After either build, PRAGMA index_list(tblSearchKeyWords) must show the itemID index. Running a build twice in a row must succeed, since the drop removes the old index and IF NOT EXISTS guards the create. If the create statement fails, the previous tblSearchKeyWords must still exist afterwards.

Nothing outside this class has to change. getTableName() still returns the same name, IColumns is unchanged, and the constructors and public method signatures stay as they are. The calls from SDDatabaseManager and UserDataprovider therefore compile and behave as before, apart from the table now being indexed. The keyword column name used by ContentStoreProvider is also untouched.

@@ -5,7 +5,8 @@
  * share whichever non-null database was passed last. createCatalogSearchKeyWordTable resolves
  * names through tblPersons by personID, while createLicensedSearchKeyWordTable reads the name
  * column of tblItemPersons directly. Each drops the old table first, so the content is always
- * rebuilt from scratch.
+ * rebuilt from scratch. The drop, the rebuild and an index on itemID run as one transaction, so
+ * the rebuild commits once and lookups by itemID on the rebuilt table do not scan every row.
  */
 package com.dalbevio.engine.utils;
 
@@ -19,6 +20,11 @@
 	  private static final String LOG_TAG = PrebuildSearchKeyWords.class.getSimpleName();
  
 	 private static final String TAG = "tblSearchKeyWords";
+	 /**
+	  * Index on the itemID column of the rebuilt table; it is dropped together with the table
+	  * and created again on every rebuild.
+	  */
+	 private static final String ITEM_ID_INDEX = "idx_tblSearchKeyWords_itemID";
 	 /**
 	  * Static, so any instance's constructor changes the database used by all; a null argument
 	  * keeps the earlier value.
@@ -47,6 +53,30 @@
 		  
 		  return TAG;
 	  }
+	  
+	  /**
+	   * Drops the old table, creates the new one and indexes it by itemID in a single
+	   * transaction, so the rebuild pays for one commit instead of one per statement. If any
+	   * statement fails the transaction rolls back and the previous table stays in place.
+	   */
+	  private void rebuildTable(String dropSql, String createSql) {
+		  
+		  db_.beginTransaction();
+		  try {
+			  // Dropping first makes the following IF NOT EXISTS always create a fresh table from
+			  // current data; the index goes away with the dropped table and is made again here.
+			  db_.execSQL(dropSql);
+			  
+			  db_.execSQL(createSql);
+			  
+			  db_.execSQL("CREATE INDEX IF NOT EXISTS " + ITEM_ID_INDEX + " ON " + getTableName()
+					  + " (" + IColumns.ITEM_ID + ")");
+			  
+			  db_.setTransactionSuccessful();
+		  } finally {
+			  db_.endTransaction();
+		  }
+	  }
 
 	
 
@@ -63,9 +93,7 @@
 			
 			sqlToExecute += (dropOldTable);
 			
-			// Dropping first makes the following IF NOT EXISTS always create a fresh table from
-			// current data.
-			db_.execSQL(sqlToExecute);
+			// The drop runs together with the create in rebuildTable, inside one transaction.
 		    
 			Log.d (LOG_TAG , "start write new table") ;
 		   
@@ -90,7 +118,7 @@
 			
 		
 		    
-			db_.execSQL(oldTable);
+			rebuildTable(sqlToExecute, oldTable);
 	  }
 }
 	  
@@ -104,7 +132,7 @@
 				
 				sqlToExecute += (dropOldTable);
 				
-				db_.execSQL(sqlToExecute);
+				// The drop runs together with the create in rebuildTable, inside one transaction.
 			
 				String oldTable = "create table IF NOT EXISTS  " + getTableName() + " as " ;
 				
@@ -118,7 +146,7 @@
 				oldTable += query;
 				
 			    
-				db_.execSQL(oldTable);
+				rebuildTable(sqlToExecute, oldTable);
 		  }
 	}
 
